The two conversionContent variants of this replay lambda are written out twice in invoke. Case 0 and case 1 repeat the same thirteen casts, the same two flag rebuilds, the same null check and the same call. Any change to the argument order, the flag handling or the cast order has to be made twice in lockstep, and nothing catches it if the two drift apart. I want one body for the conversionContent replay and one clearly separated body for forwarding to the stored ComposableLambdaImpl. Every branch should behave exactly as it does today, including which exception is thrown and when.

Today invoke is a single switch over the final variant field with three arms. Case 0 and case 1 each cast content to ConversionDraft, hint to String, and the eleven callback fields to Function1 or Function0. Each then rebuilds the two changed words with RecomposeScopeImplKt.updateChangedFlags, ORing 1 into changedBits first. Each null-checks the caller's boxed flags with getClass and calls ConversionScreen.conversionContent with onBack moved to sixth position. The default arm casts content to ComposableLambdaImpl, casts the composer, unboxes the caller's flags and forwards everything in declaration order.

The weakness is in the first two arms. They are identical line for line, and besides the variant field's comment, what tells a reader so is a comment above case 1 claiming that it "repeats variant 0 step for step". That claim is only true as long as someone keeps both copies in sync. The argument order of the conversionContent call is already delicate, because onBack goes sixth there and last in the forwarding arm. That is exactly the kind of detail that gets fixed in one arm and forgotten in the other.

I want the two conversionContent variants to share one method and the forwarding path to live in its own method, so that invoke only dispatches. The variant values do not change. 0 and 1 both go to the replay path and every other value goes to the forward path. The constructors, the public fields and their types all stay as they are. The constructor call in ConvertScreen.kt keeps compiling and keeps producing the same instance.

I considered simply stacking "case 0:" and "case 1:" on one body and leaving the default arm inline. That removes the duplication but leaves invoke as a long method that mixes two unrelated argument layouts. Pulling both bodies into named private methods, replayConversionContent and forwardToLambda, makes the split the class comment describes visible in the structure. It also gives each layout its own place for the comments about argument order. These names are private, so nothing outside the class can depend on them.

The central constraint is that behaviour stays bit for bit the same, including the order in which things fail. In the present arms the casts happen in a fixed sequence: content, hint, onCategory, onTarget, onBack, then the remaining Function1 fields, then the flag rebuilds, then the null check on changedFlags. The Composer cast happens only inside the final call. If I cast composerArg to Composer up front in invoke, a wrong composer would throw before a wrong content type does. That changes which ClassCastException a broken instance produces. So invoke passes composerArg and changedFlags through as plain Objects, and each helper does its own casts in the original order.

The same care applies to the forwarding path. There the order is content to ComposableLambdaImpl, then composerArg to Composer, then unboxing the flags, which throws NullPointerException on null. The helper keeps that order exactly. The unboxed value is still ORed into changedBits, and changedBits2 is still passed untouched.

An example with a stored changedBits of 4 and changedBits2 of 0 shows the replay path is unchanged. Under the present lines, variant 0 calls updateChangedFlags(4 | 1), so updateChangedFlags(5), and updateChangedFlags(0). Variant 1 does the same through its own copy. Under the new lines both variants reach replayConversionContent, which computes the same updateChangedFlags(5) and updateChangedFlags(0) and passes the results in the same two trailing slots. The caller's boxed flags, say Integer 2, are still only null-checked there and never reach conversionContent.

For the forwarding path, take an instance from the first constructor with changedBits 4 and changedBits2 8, invoked with flags Integer 2. Today the default arm passes 4 | 2 = 6 and 8 as the last two arguments to composableLambdaImpl.invoke. Under the new lines forwardToLambda computes this.changedBits | intValue = 6 and passes this.changedBits2 = 8 in the same positions. It returns whatever the lambda returns, as before.

Mismatched instances need thought, since the fields are typed Object and the casts depend on which constructor ran. Suppose the second constructor is given variant 2. Today that reaches the default arm and fails on the ComposableLambdaImpl cast of a ConversionDraft. With the new code it reaches forwardToLambda and fails on the same cast, as its first statement. A first-constructor instance always has variant 2 and never reaches the replay path. A null changedFlags still throws NullPointerException in both paths, through getClass in one and unboxing in the other.

Several comments become false once the casts no longer sit in invoke. The class comment says the casts in invoke depend on the constructor. The content field's comment says the cast in invoke throws on a mismatch. The variant field's comment talks about branches running "the same code". The changedBits and changedBits2 comments refer to "variants 0 and 1" and "the default branch". I reword each to name the path that now does the work, without changing what they claim about the values.

The inline comments inside the arms move with their code. The note about ORing in 1 with the 4 | 1 = 5 example goes into replayConversionContent. So does the note that the caller's flags are only null-checked there, and the note about onBack going sixth. The note about unboxing and about declaration order moves into forwardToLambda. Its contrast now names the replay method rather than "variants 0 and 1". The "repeats variant 0 step for step" comment disappears because there is nothing left to repeat. A short comment on the merged case labels says why they share a path.

Nothing else in the file has to change. The first constructor still stores a ComposableLambdaImpl with variant 2. The second still stores a ConversionDraft with whatever variant it is handed. The second constructor's own comment about reaching the conversionContent branches is still accurate in substance. Both helpers return Object, so invoke can return their results directly. The replay helper returns Unit.INSTANCE as the arms did.

A test should pin down that variants 0 and 1 produce identical conversionContent calls, with onBack sixth and the flag words rebuilt from changedBits | 1 and changedBits2. It should check that the caller's flags do not affect that call, and that variant 2 from the first constructor forwards onBack last with changedBits ORed with the caller's flags. It should also check the failure order: a second-constructor instance with variant 2 throws ClassCastException from the content cast, and null flags throw NullPointerException in both paths.

@@ -3,9 +3,9 @@
  * boxed changed flags. Variants 0 and 1 cast the fields to a ConversionDraft, a List, a String and
  * callbacks, then call ConversionScreen.conversionContent. Any other variant forwards the fields
  * to a stored ComposableLambdaImpl. The first constructor fixes the variant at 2 and the second
- * takes it as an argument, so only the second can reach the conversionContent branches. Fields are
- * typed Object so both paths can share them, and the casts in invoke depend on which constructor
- * was used.
+ * takes it as an argument, so only the second can reach the conversionContent path. Fields are
+ * typed Object so both paths can share them, and the casts in replayConversionContent and
+ * forwardToLambda depend on which constructor was used.
  */
 package app.conversion.ui;
 
@@ -22,14 +22,15 @@
 
 public final class ConversionContentLambda implements Function2 {
     /**
-     * Picks the branch in invoke. Variants 0 and 1 run the same code, and every other value,
-     * including the 2 set by the first constructor, takes the default branch. The field is final
-     * and read on each call, so an instance always takes the same branch.
+     * Picks the path in invoke. Variants 0 and 1 both go to replayConversionContent, and every
+     * other value, including the 2 set by the first constructor, goes to forwardToLambda. The field
+     * is final and read on each call, so an instance always takes the same path.
      */
     public final int variant;
     /**
      * Holds a ConversionDraft for variants 0 and 1 and a ComposableLambdaImpl otherwise. If the
-     * variant and this type don't match, the cast in invoke throws ClassCastException.
+     * variant and this type don't match, the first cast in the chosen path throws
+     * ClassCastException.
      */
     public final Object content;
     public final Object categories;
@@ -46,13 +47,13 @@
     public final Object onPick;
     public final Object onBack;
     /**
-     * In variants 0 and 1 this goes through updateChangedFlags with the low bit set. In the
-     * default branch it is ORed with the caller's flags and sent as is.
+     * In replayConversionContent this goes through updateChangedFlags with the low bit set. In
+     * forwardToLambda it is ORed with the caller's flags and sent as is.
      */
     public final int changedBits;
     /**
-     * Sent through updateChangedFlags in variants 0 and 1 and passed unchanged in the default
-     * branch.
+     * Sent through updateChangedFlags in replayConversionContent and passed unchanged in
+     * forwardToLambda.
      */
     public final int changedBits2;
 
@@ -83,65 +84,60 @@
     @Override
     public final Object invoke(Object composerArg, Object changedFlags) {
         switch (this.variant) {
-            case 0: {
-                ConversionDraft conversionDraft = (ConversionDraft) this.content;
-                String hint = (String) this.hint;
-                Function1 onCategory = (Function1) this.onCategory;
-                Function1 onTarget = (Function1) this.onTarget;
-                Function0 onBack = (Function0) this.onBack;
-                Function1 onQuality = (Function1) this.onQuality;
-                Function1 onResolution = (Function1) this.onResolution;
-                Function1 onRotation = (Function1) this.onRotation;
-                Function1 onCropAspect = (Function1) this.onCropAspect;
-                Function1 onFlip = (Function1) this.onFlip;
-                Function1 onStripMetadata = (Function1) this.onStripMetadata;
-                Function1 onSaveAs = (Function1) this.onSaveAs;
-                Function1 onPick = (Function1) this.onPick;
-                // ORing in 1 sets the low bit before the flags are rebuilt; for example, stored
-                // bits 4 give 4 | 1 = 5 as the input to updateChangedFlags.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                // The second word gets no low bit. After this, the caller's flags are only cast
-                // and null-checked: a null throws NullPointerException, and their value is not
-                // sent on.
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits2);
-                ((Integer) changedFlags).getClass();
-                // onBack goes sixth here, right after onTarget, to match the conversionContent
-                // parameter list, not the field order.
-                ConversionScreen.conversionContent(conversionDraft, (List) this.categories, hint, onCategory, onTarget, onBack, onQuality, onResolution, onRotation, onCropAspect, onFlip, onStripMetadata, onSaveAs, onPick, (Composer) composerArg, updateChangedFlags, updateChangedFlags2);
-                return Unit.INSTANCE;
-            }
-            // Repeats variant 0 step for step, so either value leads to the same conversionContent
-            // call.
-            case 1: {
-                ConversionDraft conversionDraft = (ConversionDraft) this.content;
-                String hint = (String) this.hint;
-                Function1 onCategory = (Function1) this.onCategory;
-                Function1 onTarget = (Function1) this.onTarget;
-                Function0 onBack = (Function0) this.onBack;
-                Function1 onQuality = (Function1) this.onQuality;
-                Function1 onResolution = (Function1) this.onResolution;
-                Function1 onRotation = (Function1) this.onRotation;
-                Function1 onCropAspect = (Function1) this.onCropAspect;
-                Function1 onFlip = (Function1) this.onFlip;
-                Function1 onStripMetadata = (Function1) this.onStripMetadata;
-                Function1 onSaveAs = (Function1) this.onSaveAs;
-                Function1 onPick = (Function1) this.onPick;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits2);
-                ((Integer) changedFlags).getClass();
-                ConversionScreen.conversionContent(conversionDraft, (List) this.categories, hint, onCategory, onTarget, onBack, onQuality, onResolution, onRotation, onCropAspect, onFlip, onStripMetadata, onSaveAs, onPick, (Composer) composerArg, updateChangedFlags, updateChangedFlags2);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.content;
-                Composer composer = (Composer) composerArg;
-                // Unboxing throws NullPointerException when the flags are null. Unlike in variants
-                // 0 and 1, their value reaches the call below.
-                int intValue = (Integer) changedFlags;
-                // Fields are forwarded in declaration order, so onBack comes last here.
-                return composableLambdaImpl.invoke(this.categories, this.hint, this.onCategory, this.onTarget, this.onQuality, this.onResolution, this.onRotation, this.onCropAspect, this.onFlip, this.onStripMetadata, this.onSaveAs, this.onPick, this.onBack, composer, this.changedBits | intValue, this.changedBits2);
-            }
+            // Both values share one replay body, so the argument order and flag handling for
+            // conversionContent live in a single place.
+            case 0:
+            case 1:
+                return replayConversionContent(composerArg, changedFlags);
+            default:
+                return forwardToLambda(composerArg, changedFlags);
         }
+    }
+
+    /**
+     * Path for variants 0 and 1. The arguments stay untyped until here so the casts run in the
+     * same order for either variant, with the Composer cast last, at the call.
+     */
+    private Object replayConversionContent(Object composerArg, Object changedFlags) {
+        ConversionDraft conversionDraft = (ConversionDraft) this.content;
+        String hint = (String) this.hint;
+        Function1 onCategory = (Function1) this.onCategory;
+        Function1 onTarget = (Function1) this.onTarget;
+        Function0 onBack = (Function0) this.onBack;
+        Function1 onQuality = (Function1) this.onQuality;
+        Function1 onResolution = (Function1) this.onResolution;
+        Function1 onRotation = (Function1) this.onRotation;
+        Function1 onCropAspect = (Function1) this.onCropAspect;
+        Function1 onFlip = (Function1) this.onFlip;
+        Function1 onStripMetadata = (Function1) this.onStripMetadata;
+        Function1 onSaveAs = (Function1) this.onSaveAs;
+        Function1 onPick = (Function1) this.onPick;
+        // ORing in 1 sets the low bit before the flags are rebuilt; for example, stored
+        // bits 4 give 4 | 1 = 5 as the input to updateChangedFlags.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        // The second word gets no low bit. After this, the caller's flags are only cast
+        // and null-checked: a null throws NullPointerException, and their value is not
+        // sent on.
+        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits2);
+        ((Integer) changedFlags).getClass();
+        // onBack goes sixth here, right after onTarget, to match the conversionContent
+        // parameter list, not the field order.
+        ConversionScreen.conversionContent(conversionDraft, (List) this.categories, hint, onCategory, onTarget, onBack, onQuality, onResolution, onRotation, onCropAspect, onFlip, onStripMetadata, onSaveAs, onPick, (Composer) composerArg, updateChangedFlags, updateChangedFlags2);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Path for every variant other than 0 and 1. Hands the fields to the stored
+     * ComposableLambdaImpl and returns what it returns.
+     */
+    private Object forwardToLambda(Object composerArg, Object changedFlags) {
+        ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.content;
+        Composer composer = (Composer) composerArg;
+        // Unboxing throws NullPointerException when the flags are null. Unlike in
+        // replayConversionContent, their value reaches the call below.
+        int intValue = (Integer) changedFlags;
+        // Fields are forwarded in declaration order, so onBack comes last here.
+        return composableLambdaImpl.invoke(this.categories, this.hint, this.onCategory, this.onTarget, this.onQuality, this.onResolution, this.onRotation, this.onCropAspect, this.onFlip, this.onStripMetadata, this.onSaveAs, this.onPick, this.onBack, composer, this.changedBits | intValue, this.changedBits2);
     }
 
     /**
